In multi-photo mode the ten frames can only be cycled forward. After the last photo the animation jumps straight back to the first one, which looks like a hard cut when the photos are a sweep around the head. Users should be able to choose a back-and-forth playback: forward to the last photo, then backward to the first, and so on, without any jump. Holding on a frame, reapplying a dye, and saving the "current" photo must keep working while playing this way. Switching back to the normal forward cycle should continue smoothly from the frame on screen.

Today the frame runnable posted in animateRegions shows regions.get(currentIndex). When looping is false it increments currentIndex and reposts itself after 150 ms. At the top of each tick it resets currentIndex to 0 once it reaches regions.size(). With ten frames the sequence on screen is 0 through 9, then 0 again. The photos are probably taken in order around the subject, so the step from frame 9 to frame 0 is a visible cut. playOnce, like startAnimation with looping false, gives a moving preview, and it always behaves this way.

The feature I want is a bounce mode. Frames run forward to the last one, turn around, run back to frame 0, turn around again, and never wrap. I will expose it as a new public playBounce method beside playLoop and playOnce, plus an isBouncing getter so a UI toggle can show its state. The mode lives in a boolean bouncing field. A direction field holds +1 or -1 for the step the next tick takes.

The step logic goes into a small private bounceStep(index, size) helper, called from the runnable instead of currentIndex++ when bouncing is set. It adds direction to the index. If the result falls below 0 or reaches size, it flips direction and steps the other way. With ten frames and direction 1, index 9 gives 10, which is out of range, so direction becomes -1 and the result is 8. Index 0 with direction -1 gives -1, so direction becomes 1 and the result is 1. The full sequence is 0, 1, …, 9, 8, …, 0, 1. Two frames alternate 0, 1, 0, 1. A single frame would otherwise step to -1, so I return 0 whenever size is below 2.

Because bounceStep never produces an index equal to size, the old wrap at the top of the tick is only reached in bounce mode from outside. One case is switching from playOnce to playBounce right after a forward tick has pushed currentIndex to 10. Another is a caller passing a large start index through startAnimation. Wrapping to 0 there would bring back exactly the jump the mode is meant to avoid. So while bouncing, an index at or past size sets direction to -1 and moves to Math.max(size - 2, 0). With ten frames that shows frame 8, right after frame 9, and heads back down. Without bouncing the wrap to 0 stays exactly as it is, and the comment above it and the one on currentIndex are updated to describe both cases.

The subtle part is nextImage. It relies on an invariant documented in its comment: while frames advance, currentIndex is already one past the frame on screen, and photo numbers are one-based. So currentIndex equals the photo number of the visible frame. Going backward breaks that. If frame 7 is on screen with direction -1, currentIndex is 6, and the current formula would call savePhoto(6), which is photo_6.jpg, frame 5. That is two photos off.

I could try to reconstruct the visible frame from currentIndex and direction. That gets awkward around the turning points, because the turn happens inside bounceStep after the frame is shown. Instead, the runnable records shownIndex = currentIndex right after setImageBitmap. While bouncing and advancing, nextImage then uses shownIndex + 1. In the example above that is savePhoto(8), photo_8.jpg, which is frame 7 and correct.

shownIndex starts at -1. nextImage uses it only when it is at least 0, so before the first tick it falls back to the existing formula. When not bouncing, nextImage keeps its present expression unchanged. The single-frame dye flows and the forward mode therefore behave exactly as now, including their edge cases before the first tick.

Holding needs no special handling. playLoop calls animateRegions(currentIndex, true), which shows currentIndex and stops. The held frame is currentIndex in either direction, so the looping branch of nextImage, currentIndex + 1, stays correct. bouncing and direction are left untouched while held. applyDyeToRegions redraws through animateRegions(currentIndex, looping), and animateRegions does not touch bouncing or direction. A dye change in the middle of a backward run therefore continues backward from the same place rather than restarting. That is the behaviour I want, and the reason I keep the mode in fields instead of passing it as a new animateRegions parameter. A new parameter would force every internal caller to carry the mode through.

playBounce sets direction to 1 only when bouncing was previously off. A playBounce issued after playLoop while already bouncing then resumes in whatever direction the run had. A fresh switch from forward mode starts forward. playOnce now turns bouncing off and resets direction to 1. If it interrupts a backward run, currentIndex is one below the visible frame, and starting from it would step backward once before going forward. So in that case playOnce first sets currentIndex to shownIndex + 1, which is exactly the index the forward cycle would have after showing that frame. When bouncing was never on, that branch is skipped and playOnce still calls animateRegions(currentIndex, false) as today. Existing callers see no difference.

loadPhotos replaces the whole list and restarts from frame 0 through animateRegions(0, false). Starting at 0 with a leftover direction of -1 would make bounceStep flip immediately. That is harmless, but shownIndex would also point into the old list until the first tick. So loadPhotos resets direction to 1 and shownIndex to -1 just before the restart. bouncing itself survives the reload, so a user who picked bounce playback keeps it after regions are rebuilt. I update the loadPhotos comment to say it starts advancing from frame 0 in the chosen mode.

On threading, loadPhotos runs on the worker thread started by applyDyeAsync, and it already writes regions there while the runnable reads it on the handler's thread. The new fields follow the same pattern. The handler is most likely on the main looper, and playOnce and playBounce are called from UI code. I keep direction changes inside the runnable, the play methods and loadPhotos. The play methods run on the same thread as the runnable, and loadPhotos follows the regions pattern, so no extra synchronisation is needed beyond what the class already assumes.

Single-photo mode is unaffected. animateRegions returns immediately when useTensorflow is false, so playBounce does nothing there, just as playOnce does. The compare screen constructs the manager with a null handler. Since animateRegions returns before touching the handler in that mode, it stays safe.

A test should pin down several things. With ten regions and bouncing on, successive ticks show 0 through 9, then 8 down to 0, then 1. Two regions alternate, and one region stays on 0. After playOnce, the old forward-and-wrap sequence is unchanged. During a backward run, nextImage copies the photo of the frame on screen, for instance photo_8.jpg while frame 7 is shown. Calling playOnce in the middle of a backward run continues with the frame after the visible one, not the one below it. Reapplying a dye through setDye during bounce playback keeps the direction.

@@ -53,13 +53,27 @@
 	// State
 	private int saturationOffset = 400;
 	/**
-	 * Read and written by the frame runnable, which wraps it to 0 once it reaches regions.size().
+	 * Read and written by the frame runnable, which wraps it to 0 once it reaches regions.size(),
+	 * or, while bouncing, turns it back from the last frame instead.
 	 */
 	private int currentIndex = 0;
 	/**
 	 * True holds the animation on one frame; false makes each tick advance and repost itself.
 	 */
 	private boolean looping = false;
+	/**
+	 * When true, advancing frames run forward to the last frame and then back to the first,
+	 * instead of jumping from the last frame straight to frame 0.
+	 */
+	private boolean bouncing = false;
+	/**
+	 * Step the next tick takes while bouncing: 1 towards the last frame, -1 back towards frame 0.
+	 */
+	private int direction = 1;
+	/**
+	 * Index of the frame the runnable last put on screen, or -1 before the first tick.
+	 */
+	private int shownIndex = -1;
 
 	// Dependencies
 	private Context context;
@@ -111,10 +125,35 @@
 	}
 
 	/**
-	 * Looping false advances one frame every 150 ms, wrapping after the last.
+	 * Looping false advances one frame every 150 ms, wrapping after the last. Ends bounce
+	 * playback if it was on.
 	 */
 	public void playOnce() {
+		if(bouncing && direction < 0 && shownIndex >= 0){
+			// Leaving a backward run: continue forward from the frame on screen instead of
+			// showing the frame below it first.
+			currentIndex = shownIndex + 1;
+		}
+		bouncing = false;
+		direction = 1;
 		animateRegions(currentIndex, false);
+	}
+
+	/**
+	 * Advances one frame every 150 ms like playOnce, but turns around at the last and the first
+	 * frame, so the photos play forward and then backward without a jump. Resuming while already
+	 * bouncing keeps the current direction.
+	 */
+	public void playBounce() {
+		if(!bouncing){
+			direction = 1;
+		}
+		bouncing = true;
+		animateRegions(currentIndex, false);
+	}
+
+	public boolean isBouncing() {
+		return bouncing;
 	}
 
 	/**
@@ -252,11 +291,19 @@
 	}
 
 	/**
-	 * currentIndex 0 maps to photo_1.jpg, hence the +1 while held; while frames advance,
-	 * currentIndex is already one past the frame on screen.
+	 * currentIndex 0 maps to photo_1.jpg, hence the +1 while held; while frames advance forward,
+	 * currentIndex is already one past the frame on screen. While bouncing, currentIndex may
+	 * point below the frame on screen, so the frame last shown is used instead.
 	 */
 	public void nextImage() {
-		int index = looping ? currentIndex + 1 : currentIndex;
+		int index;
+		if(looping){
+			index = currentIndex + 1;
+		}else if(bouncing && shownIndex >= 0){
+			index = shownIndex + 1;
+		}else{
+			index = currentIndex;
+		}
 		savePhoto(index);
 	}
 
@@ -292,7 +339,8 @@
 
 	/**
 	 * Builds one region each from photo_1.jpg to photo_10.jpg in the app's external photos folder,
-	 * then starts cycling from frame 0. Nothing changes if the model fails to load.
+	 * then starts advancing from frame 0, bouncing if bounce playback was chosen. Nothing changes
+	 * if the model fails to load.
 	 */
 	public void loadPhotos(){
 
@@ -323,6 +371,9 @@
 		// The whole list is assigned at once, so the frame runnable never sees a partly built
 		// list.
 		regions = loaded;
+		// The new list starts forward from frame 0; no frame of it has been shown yet.
+		direction = 1;
+		shownIndex = -1;
 		animateRegions(0, false);
 	}
 
@@ -391,21 +442,50 @@
 				if(regions.size() == 0){
 					return;
 				}
-				// Wraps to the first frame: with 10 frames, index 10 shows frame 0.
+				// Past the last frame. The plain cycle wraps to the first frame: with 10 frames,
+				// index 10 shows frame 0. Bouncing turns back instead, so index 10 shows frame 8
+				// and the following ticks run towards frame 0.
 				if(currentIndex >= regions.size()){
-					currentIndex = 0;
+					if(bouncing){
+						direction = -1;
+						currentIndex = Math.max(regions.size() - 2, 0);
+					}else{
+						currentIndex = 0;
+					}
 				}
 				HairRegion region = regions.get(currentIndex);
 				Bitmap bmp = Bitmap.createBitmap(region.outputImage.width(), region.outputImage.height(), Bitmap.Config.ARGB_8888);
 				org.opencv.android.Utils.matToBitmap(region.outputImage, bmp);
 				imageView.setImageBitmap(bmp);
+				shownIndex = currentIndex;
 				if(looping){
 					return;
 				}
-				currentIndex++;
+				if(bouncing){
+					currentIndex = bounceStep(currentIndex, regions.size());
+				}else{
+					currentIndex++;
+				}
 				handler.postDelayed(this, 150);
 			}
 		});
+	}
+
+	/**
+	 * Returns the frame after index while bouncing and turns direction around at either end:
+	 * with 10 frames and direction 1, index 9 gives 8 and direction becomes -1; index 0 with
+	 * direction -1 gives 1 and direction becomes 1. A single frame stays on 0.
+	 */
+	private int bounceStep(int index, int size) {
+		if(size < 2){
+			return 0;
+		}
+		int next = index + direction;
+		if(next < 0 || next >= size){
+			direction = -direction;
+			next = index + direction;
+		}
+		return next;
 	}
 
 	/**
